The tag detail screen reads the user's tags from the local database while it is being created, so a slow read holds up the whole screen, back button included. The read should happen without blocking the UI. Until the list is known, the screen must not claim the user has no tags, must not allow editing, and should show progress if the wait is noticeable. Leaving early must not broadcast a list that was never read. If the screen is recreated mid-read, the tags must still appear. With no current user info it stays empty, as today.

On a fresh start, initData takes uid from the OAP_ID extra and calls getTagListByDB, which runs findTag directly. All of that happens inside onCreate, on the main thread, before initComponent and initEvent. Nothing can be drawn and no touch or key can be handled until the query returns. The cost is usually small, but it depends on storage and on whatever else is using the database, and this screen has no control over either.

The code is synchronous for a simple reason: refTagAdapter is called from initComponent and decides straight away between the grid and the empty text. It knows only two situations, a list with entries and a list that is null or empty. Moving the query elsewhere without touching that decision makes every slow start announce that there are no tags, which is worse than a short freeze. So the real need is a third situation, where the answer is not known yet.

I keep that as a boolean, tagListLoaded, beside tagList. Treating a null list as "still loading" is tempting but wrong, because null already has a meaning here: when getCurrentUserInfo returns null the query is skipped and the screen is deliberately empty. A null list can also come back from saved state for the same reason. With the flag, null plus loaded keeps today's meaning, and null plus not loaded means wait.

For the read itself I use AsyncTask, which comes with the platform and delivers its result on the main thread, where the views have to be touched. The task is a static nested class holding the activity through a WeakReference, so a long query does not keep a destroyed screen alive. It copies uid in its constructor and touches no activity field from the background thread.

A result is accepted only if the activity still holds that same task in tagLoadTask. applyTagList clears the field whenever a list is settled, and doBack cancels the task and clears the field too. One identity check therefore covers every late arrival, and I need no extra lifecycle override for it. After a rotation the old instance may still receive its own result, but that only updates views nobody sees.

Starting the load is the last step of onCreate. The ordinary result cannot arrive before onCreate returns, since it is posted to the main thread, but the case without user info settles the list immediately and refreshes the views, so those must exist first. That case goes through applyTagList(null), and refTagAdapter then shows the empty text just as it does now.

Take an uid of 1001 with three stored tags and a query that needs 800 ms. Under the present lines onCreate waits the full 800 ms before the first frame can appear. Under the new lines onCreate starts the task and returns, the header can be drawn with the content area and the empty text both hidden, the progress indicator appears after about 300 ms, and at roughly 800 ms the indicator goes away and the grid shows three cards. If the same query needs 50 ms, the indicator never appears, because the delayed check finds tagListLoaded already true.

That delay is there because most reads should be quick, and a spinner flashing for a couple of frames looks like a glitch. The indicator is a plain ProgressBar added over the content view in code. Two layouts can be in use for this screen, and building the view here serves both without giving either of them a new id.

Editing needs care. The right header button hands tagList to the tag manager, so opening it during a read would start the user from a null list, and saving there could probably wipe tags that do exist. refTagAdapter therefore enables the button only once the list is known. The rule that hides it for other people's tags is separate and stays where it is. A result from the manager now passes through applyTagList as well, so it settles the list the same way a finished background read does.

Leaving is the other trap. doBack always sends uid and tagList to sendPersonalTagBroadCast. If the user with three tags presses back during the read, tagList is still null, and an unconditional broadcast would tell receivers that 1001 has no list at all. With the new condition nothing is sent in that case, which is right because nothing has been learned or changed. Once the list is settled, the broadcast goes out exactly as before, including a null list when there is no user info.

Recreation is where a careless version loses data. Today the bundle always holds the final list, so restoring it without a query is safe. If the screen rotates mid-read, the bundle would hold null, and trusting it would leave the new instance permanently empty. Saving the flag under "list_loaded" fixes this: when it is true the list is restored and no query runs, and when it is false or absent the new instance reads again. A finished empty result is saved as loaded, so it is not queried twice.

I leave getTagListByDB public and synchronous. Its contract today is that tagList is filled when it returns, and the fields and methods here suggest that a subclass could rely on that. Turning it into an asynchronous call under the same name would break such a caller silently. It now shares queryTags with the task, and it also marks the list as loaded and drops any pending read, so a following refTagAdapter draws what it fetched. When there is no user info it still changes nothing.

One assumption still has to be checked: the DAO obtained from ContactDaoFactory must be usable from a background thread. That is probably so for a table helper of this kind, but it deserves a look before merging. A second point is that AsyncTask runs tasks one after another on current platforms, so another long task in the process can delay this one. The screen stays responsive meanwhile, which is the goal. An exception from findTag is not swallowed, and it still ends the app as it would today.

Tests should hold the query open and check that both the content area and the empty text are gone and the edit button is disabled. Releasing it with three tags should show the grid and enable the button; releasing it with an empty list should show the empty text. Further cases are worth pinning: back during the read sends no broadcast, back afterwards sends one with the list, recreation during the read queries again, recreation after it does not, and missing user info gives the empty screen at once without a query.

@@ -1,23 +1,29 @@
 /*
- * Shows a user's tags as a read-only grid, loading them from the local tag table for the OAP_ID
- * extra or restoring them from saved state. onCreate loads the data before it builds the views,
- * because the view setup reads uid and tagList. Tapping a tag opens PersonalityTagActivity for
- * that tag. The header's right button is shown only for the signed-in user and opens
- * TagManagerActivity with the current list; an OK result replaces tagList and refreshes the grid.
- * Leaving by the back button or the back key broadcasts the final list for uid and then finishes.
+ * Shows a user's tags as a read-only grid. On a fresh start the tags for the OAP_ID extra are read
+ * from the local tag table on a background thread. After recreation they are restored from saved
+ * state, or read again if the earlier read had not finished. Until the list is known the screen
+ * shows neither the grid nor the empty text, and the edit button is disabled. Tapping a tag opens
+ * PersonalityTagActivity for that tag. The header's right button is shown only for the signed-in
+ * user and opens TagManagerActivity with the current list; an OK result replaces tagList and
+ * refreshes the grid. Leaving by the back button or the back key broadcasts the final list for
+ * uid, unless it is still being read, and then finishes.
  */
 package com.nd.android.u.contact.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.android.u.contact.R;
@@ -30,6 +36,7 @@
 import com.product.android.commonInterface.contact.TagInfo;
 import com.product.android.ui.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TagDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -45,6 +52,21 @@
 	private ImageView leftBtn;
 	private ImageView header_layout_right;
 	private long uid;
+	/**
+	 * Time in milliseconds that a read may take before the progress indicator appears, so that a
+	 * quick read does not make it flash.
+	 */
+	private static final int LOADING_BAR_DELAY = 300;
+	private ProgressBar loadingBar;
+	/**
+	 * True once tagList holds the final answer for uid, even if that answer is null or empty.
+	 * While it is false, tagList says nothing about the user's tags.
+	 */
+	private boolean tagListLoaded;
+	/**
+	 * The background read in progress, or null. Only the task held here may deliver its result.
+	 */
+	private TagLoadTask tagLoadTask;
 	/**
 	 * Request code used to start TagManagerActivity; onActivityResult accepts a result only when
 	 * it carries this value.
@@ -60,24 +82,32 @@
 		}
 
 		// Must run before initComponent, which reads uid to choose the edit button and empty text,
-		// and calls refTagAdapter, which reads tagList.
+		// and calls refTagAdapter, which reads tagListLoaded and tagList.
 		initData(savedInstanceState);
 
 		initComponent();
 		initEvent();
 
+		// Must run after the views are set up, because with no current user info the list is
+		// settled at once and the views are refreshed.
+		if (!tagListLoaded) {
+			startTagLoad();
+		}
 	}
 
 	private void initData(Bundle savedInstanceState) {
-		// On a fresh start the uid comes from the intent, defaulting to 0, and the list is queried
-		// from the database. After recreation both come back from the bundle written by
-		// onSaveInstanceState, so no query runs.
+		// On a fresh start the uid comes from the intent, defaulting to 0, and the list is left
+		// for startTagLoad. After recreation both come back from the bundle written by
+		// onSaveInstanceState, so no query runs, unless the bundle was written before the list
+		// was known; then it has to be read again.
 		if (savedInstanceState == null) {
 			uid = getIntent().getLongExtra("OAP_ID", 0);
-			getTagListByDB();
 		} else {
 			uid = savedInstanceState.getLong("OAP_ID");
-			tagList = (ArrayList<TagInfo>) savedInstanceState.getSerializable("list");
+			tagListLoaded = savedInstanceState.getBoolean("list_loaded", false);
+			if (tagListLoaded) {
+				tagList = (ArrayList<TagInfo>) savedInstanceState.getSerializable("list");
+			}
 
 		}
 	}
@@ -87,6 +117,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("OAP_ID", uid);
 		outState.putSerializable("list", tagList);
+		outState.putBoolean("list_loaded", tagListLoaded);
 	}
 
 	@Override
@@ -95,6 +126,14 @@
 
 		tvNodata = (TextView) findViewById(R.id.tvNodata);
 		content = findViewById(R.id.content);
+
+		// Built in code and laid over the content view, so that it works with either layout.
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 
 		leftBtn = (ImageView) findViewById(R.id.header_btn_left);
 		numberText = (TextView) findViewById(R.id.tag_text_number);
@@ -142,6 +181,17 @@
 	}
 
 	public final void refTagAdapter(){
+		// Editing starts from tagList, so it is not offered before the list is known.
+		header_layout_right.setEnabled(tagListLoaded);
+		if (!tagListLoaded) {
+			// Neither the grid nor the empty text would be true yet. The progress indicator is
+			// shown by startTagLoad if the read takes long enough.
+			content.setVisibility(View.GONE);
+			tvNodata.setVisibility(View.GONE);
+			return;
+		}
+		loadingBar.setVisibility(View.GONE);
+
 		// A null or empty list hides the content area and shows the empty-state text. The count
 		// label is updated only in the non-empty branch.
 		if(tagList == null || tagList.size() == 0){
@@ -163,11 +213,84 @@
 		}
 	}
 
+	/**
+	 * Starts reading the tags for uid in the background. The result arrives on the main thread
+	 * through applyTagList.
+	 */
+	private void startTagLoad() {
+		// With no current user info the query is skipped, so tagList stays null and the screen
+		// shows as empty.
+		if (ApplicationVariable.INSTANCE.getCurrentUserInfo() == null) {
+			applyTagList(null);
+			return;
+		}
+		tagLoadTask = new TagLoadTask(this, uid);
+		tagLoadTask.execute();
+		loadingBar.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!tagListLoaded) {
+					loadingBar.setVisibility(View.VISIBLE);
+				}
+			}
+		}, LOADING_BAR_DELAY);
+	}
+
+	/**
+	 * Makes list the final list for uid and refreshes the views. Clearing tagLoadTask keeps a
+	 * late background result from replacing it.
+	 */
+	private void applyTagList(ArrayList<TagInfo> list) {
+		tagLoadTask = null;
+		tagList = list;
+		tagListLoaded = true;
+		refTagAdapter();
+	}
+
+	private static ArrayList<TagInfo> queryTags(long tagUid) {
+		return (ArrayList<TagInfo>) ContactDaoFactory.getImpl(TagDao.class).findTag(tagUid);
+	}
+
+	/**
+	 * Reads the tags for uid on the calling thread, so tagList is filled when this returns. The
+	 * screen itself uses startTagLoad, which does not block.
+	 */
 	public final void getTagListByDB() {
-		// With no current user info the query is skipped, so on a fresh start tagList stays null
-		// and the screen shows as empty.
+		// With no current user info the query is skipped and tagList is left as it is.
 		if(ApplicationVariable.INSTANCE.getCurrentUserInfo() != null){
-			tagList = (ArrayList<TagInfo>) ContactDaoFactory.getImpl(TagDao.class).findTag(uid);
+			tagLoadTask = null;
+			tagList = queryTags(uid);
+			tagListLoaded = true;
+		}
+	}
+
+	/**
+	 * Reads one user's tags off the main thread. The activity is held weakly, so a slow read does
+	 * not keep a destroyed screen in memory.
+	 */
+	private static class TagLoadTask extends AsyncTask<Void, Void, ArrayList<TagInfo>> {
+		private final WeakReference<TagDetailActivity> activityRef;
+		private final long tagUid;
+
+		TagLoadTask(TagDetailActivity activity, long tagUid) {
+			this.activityRef = new WeakReference<TagDetailActivity>(activity);
+			this.tagUid = tagUid;
+		}
+
+		@Override
+		protected ArrayList<TagInfo> doInBackground(Void... params) {
+			return queryTags(tagUid);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TagInfo> result) {
+			TagDetailActivity activity = activityRef.get();
+			// A task that the activity no longer holds has been overtaken, and its result is
+			// dropped.
+			if (activity != null && activity.tagLoadTask == this) {
+				activity.applyTagList(result);
+			}
 		}
 	}
 
@@ -256,9 +379,17 @@
 		Intent data = new Intent();
 		data.putExtra("taglist", tagList);
 
+		if (tagLoadTask != null) {
+			tagLoadTask.cancel(true);
+			tagLoadTask = null;
+		}
+
 		// The current list, including any edits returned from TagManagerActivity, is broadcast
-		// with uid before the activity closes.
-		PersonInfoBroadHelper.INSTANCE.sendPersonalTagBroadCast(this, uid, tagList);
+		// with uid before the activity closes. A list that is still being read is not broadcast,
+		// because receivers would take the null for the user's real tags.
+		if (tagListLoaded) {
+			PersonInfoBroadHelper.INSTANCE.sendPersonalTagBroadCast(this, uid, tagList);
+		}
 
 		finish();
 	}
@@ -270,9 +401,7 @@
 		if (resultCode == RESULT_OK && requestCode == Activity_Edit) {
 			// The key TAG_LIST matches the extra that TagManagerActivity puts in its result on a
 			// successful save.
-			tagList = (ArrayList<TagInfo>) data.getSerializableExtra("TAG_LIST");
-
-			refTagAdapter();
+			applyTagList((ArrayList<TagInfo>) data.getSerializableExtra("TAG_LIST"));
 		}
 	}
 }
